Several photo and album requests send back result broadcasts that say nothing about which request they answer. Deleting a photo, editing or deleting an album, creating an album that fails, loading a page of an album's photos, and asking for an avatar or chat upload server all send a result code and payload, but not the ids or album the caller passed. Anyone who issues more than one such request, or switches albums while a page is still loading, cannot tell which answer belongs to which request. Every one of these broadcasts should carry the identifying arguments of its request, on success and on failure alike. Existing extras must stay unchanged.

Each request type runs on the worker thread and ends in one publish method that builds an action-specific broadcast. Two of them already say what they answer. Type 4 returns the ObjectLikeStruct in both its success and its failure broadcast. Type 10 returns the requested user id under "EXTRA_RESULT_ID", and the comment there says this is so receivers can tell whose albums arrived. The remaining requests that take caller-supplied identifiers do not do this.

Type 7 sends only "EXTRA_RESULT_CODE". Types 12 and 13 send only the code as well, and a comment in the switch states it outright: edit and delete album broadcasts carry just the result code. Type 11 sends the created album on success and null on failure, so a failed creation cannot be tied to anything. Type 2 returns the offset but not the album id or owner id, so a page that arrives late for album A looks exactly like a page for album B. Types 5 and 8 return the upload address, but not the user id or chat uid they were asked about.

The cause is the shape of the publish methods. They take only the computed results and not the inputs, apart from the offset, struct and user id that types 2, 4 and 10 pass back. The failure path mirrors this. publishResultsFailure already rereads EXTRA_OFFSET, EXTRA_PHOTO_STRUCT and EXTRA_VK_USER_ID for types 2, 4 and 10, so it is clear the design wants failures to identify themselves. It simply stops short for the other types.

I will follow the type 10 pattern. I will pass the identifying inputs into the publish methods and put them on the broadcast next to the existing extras. No existing key is changed or dropped, so a receiver that reads only today's extras keeps working. The publish methods are private, so I can extend their parameter lists freely. The public start helpers keep their signatures, because the caller-side arguments are already in the outgoing intent.

For the key names I reuse what exists. A user id, or a chat uid for type 8, goes under "EXTRA_RESULT_ID", the same key type 10 uses for its echoed user id. Type 2 also gains "EXTRA_RESULT_ALBUM_ID" for the album, and type 7 gains "EXTRA_RESULT_PHOTO_ID" for the photo. Albums are harder. Type 11 already uses "EXTRA_RESULT_ALBUM" for the album returned in the Pair, and that value is null on failure. If I echoed the requested album under the same key, create broadcasts would stop meaning one thing. So the album that came with the request goes under "EXTRA_REQUEST_ALBUM" for types 11, 12 and 13. Edit and delete use the same key, so a receiver handling album changes reads one name.

I considered another approach: a generated per-request token that each start helper returns and every broadcast echoes. That would change the return type of all thirteen helpers and add a counter and a field. It would also force every receiver to keep a token table. Echoing the real arguments needs nothing from callers, and the receiving screens already hold these ids: the photos screen knows its album, and the profile knows its user. I also leave types 1, 3, 6 and 9 alone. Types 1 and 3 always use the current token's user, and types 6 and 9 carry only server, hash and photo strings, which identify no object a receiver tracks.

In onHandleIntent, each affected case already holds its inputs in locals: albumId and userVkId in case 2, userVkId in case 5, userVkId and photoId in case 7, uidForChat in case 8, and reciveAlbum in cases 11 to 13. I only need to pass them on. I will fix the comment in case 12, which would otherwise still claim the broadcast carries just the code. I will also fix the case 11 comment, because the received album now does go back, under its own key. The javadoc on startServiceEditAlbum says the broadcast "reports only success or failure", and that becomes false too.

publishResultsFailure needs the same inputs for the same types. It reads them back from the intent's extras with the defaults onHandleIntent uses: EXTRA_ALBUM_ID and EXTRA_VK_USER_ID with 0L, EXTRA_PHOTO_ID with 0L, and EXTRA_ALBUM through getParcelable with a cast, in the same style as the existing case 4. The comment above that switch lists only types 2, 4 and 10, so I widen it. The failure path only runs after the extras null check has passed, so rereading is safe. Any exception there is already printed and swallowed.

One example is startServiceGetPhotos(context, 1234, 5678, 200, 200) succeeding. Today the broadcast holds EXTRA_RESULT_CODE 1, EXTRA_OFFSET 200 and the list. After the change it also holds EXTRA_RESULT_ALBUM_ID 1234 and EXTRA_RESULT_ID 5678, so a photos screen showing album 999 by then can discard the page. Another example is startServiceDeletePhoto(context, 5678, 42) where deletePhoto returns null. booleanValue() throws, the catch sends the type 7 failure, and today that is EXTRA_RESULT_CODE 0 alone. After the change it is code 0 with EXTRA_RESULT_ID 5678 and EXTRA_RESULT_PHOTO_ID 42.

On edge cases: if an intent is built without these extras, the echoed values are 0 or a null album, the same defaults the request itself ran with. That is honest. A null Album is typed as Album in every call, so putExtra resolves to the same overload already used for "EXTRA_RESULT_ALBUM" in the create broadcast. On success, the echoed album is the instance handed to createAlbum, editAlbum or deleteAlbum. If those methods change it, for example by setting an id after creation, the echo shows that change. On failure, the echo is the same instance, read again from the extras. UtilForServices probably does not mutate the album it is given, but that still has to be checked. Either way the echo identifies the same album.

The message upload broadcast already has an album id key specific to that action. The chat uid goes under "EXTRA_RESULT_ID" beside it, and its value is 0 when the request had no uid, as it already is for the server call itself.

needWork gating is untouched. Every publish method still sends only while needWork is true, still limits the broadcast to this app's package, and keeps its action string. The new putExtra calls sit inside the existing builders, so nothing else about delivery changes.

A test should start each affected request with a mocked UtilForServices returning true, false and null where the type allows it, capture the broadcast, and check these points. Existing extras keep their values. The new extras equal the intent's inputs on success and on the failure path alike. Creating an album that fails still sends null under "EXTRA_RESULT_ALBUM", but the requested album under "EXTRA_REQUEST_ALBUM". The test should also check that types 1, 3, 6, 9 and 10 produce exactly the extras they produce today.

@@ -3,7 +3,8 @@
  * and reports each outcome as a broadcast limited to this app's package. Static startService
  * helpers put a numeric request type from 1 to 13 plus its arguments into an explicit intent.
  * onHandleIntent reads that type, calls the matching UtilForServices method with out-parameters,
- * and hands the filled values to a publishResults method. The volatile needWork flag, set per
+ * and hands the filled values to a publishResults method, which also echoes the ids or album that
+ * identify the request, on success and on failure alike. The volatile needWork flag, set per
  * intent and cleared by onDestroy or by a mismatched onStartCommand, gates every broadcast.
  * waiting() asks SchedulerVkRequestsService to schedule thread index 5 and then blocks the worker
  * on the shared static latch.
@@ -132,7 +133,9 @@
                             // broadcast.
                             Boolean result = UtilForServices.getPhotoFromAlbums(this, 1, this.TAG, list,
                                     albumId, offset, count, String.valueOf(userVkId));
-                            publishResultsPhotos(result ? 1 : 0, list, offset);
+                            // albumId and userVkId go back with the page, so a receiver that has
+                            // since switched to another album can drop a late answer.
+                            publishResultsPhotos(result ? 1 : 0, list, offset, albumId, userVkId);
                             break;
                         }
                         case 3: {
@@ -171,8 +174,8 @@
                             long userVkId = intent.getExtras().getLong(EXTRA_VK_USER_ID, 0L);
                             Boolean result = UtilForServices.getServerForUploadAvatarPhoto(this, 1, this.TAG, userVkId, uploadServer);
                             // booleanValue() on a null result throws, and the catch then
-                            // broadcasts code 0 with "".
-                            publishResultsServerUploadAvatarPhoto(result.booleanValue() ? 1 : 0, uploadServer[0]);
+                            // broadcasts code 0 with "" for the same userVkId.
+                            publishResultsServerUploadAvatarPhoto(result.booleanValue() ? 1 : 0, uploadServer[0], userVkId);
                             break;
                         }
                         case 6: {
@@ -191,7 +194,9 @@
                             long photoId = intent.getExtras().getLong(EXTRA_PHOTO_ID, 0L);
                             long userVkId = intent.getExtras().getLong(EXTRA_VK_USER_ID, 0L);
                             Boolean result = UtilForServices.deletePhoto(this, 1, this.TAG, userVkId, photoId);
-                            publishResultsDeletePhoto(result.booleanValue() ? 1 : 0);
+                            // Both ids go back, so a receiver deleting several photos knows which
+                            // one this answer is about.
+                            publishResultsDeletePhoto(result.booleanValue() ? 1 : 0, userVkId, photoId);
                             break;
                         }
                         case 8: {
@@ -205,7 +210,9 @@
                             long[] albumId = new long[1];
 
                             Boolean result = UtilForServices.getServerForUploadMessagePhoto(this, 1, this.TAG, uidForChat, uploadServer, albumId);
-                            publishResultsServerUploadMessagePhoto(result.booleanValue() ? 1 : 0, uploadServer[0], albumId[0]);
+                            // The chat uid goes back as well, telling apart upload servers asked
+                            // for different chats.
+                            publishResultsServerUploadMessagePhoto(result.booleanValue() ? 1 : 0, uploadServer[0], albumId[0], uidForChat);
                             break;
                         }
                         case 9: {
@@ -231,27 +238,28 @@
                         }
                         case 11: {
                             Album reciveAlbum = intent.getExtras().getParcelable(EXTRA_ALBUM);
-                            // On success the broadcast carries the Album returned in the Pair
-                            // rather than the one received; the failure path sends null instead.
+                            // On success EXTRA_RESULT_ALBUM carries the Album returned in the Pair
+                            // and the failure path sends null there; the album received with the
+                            // request goes back under EXTRA_REQUEST_ALBUM in both cases.
                             Pair<Boolean, Album> response = UtilForServices.createAlbum(this, 1, this.TAG, reciveAlbum);
 
-                            publishResultsCreateAlbum(response.getVal0().booleanValue() ? 1 : 0, response.getVal1());
+                            publishResultsCreateAlbum(response.getVal0().booleanValue() ? 1 : 0, response.getVal1(), reciveAlbum);
                             break;
                         }
                         case 12: {
                             Album reciveAlbum = intent.getExtras().getParcelable(EXTRA_ALBUM);
                             // Edit and delete album calls return only a flag, so their broadcasts
-                            // carry just the result code.
+                            // carry the result code and echo the album the request named.
                             Boolean response = UtilForServices.editAlbum(this, 1, this.TAG, reciveAlbum);
 
-                            publishResultsEditAlbum(response.booleanValue() ? 1 : 0);
+                            publishResultsEditAlbum(response.booleanValue() ? 1 : 0, reciveAlbum);
                             break;
                         }
                         case 13: {
                             Album reciveAlbum = intent.getExtras().getParcelable(EXTRA_ALBUM);
                             Boolean response = UtilForServices.deleteAlbum(this, 1, this.TAG, reciveAlbum);
 
-                            publishResultsDeleteAlbum(response.booleanValue() ? 1 : 0);
+                            publishResultsDeleteAlbum(response.booleanValue() ? 1 : 0, reciveAlbum);
                             break;
                         }
                         default:
@@ -276,20 +284,22 @@
         try {
             switch (this.type) {
                 case 1: publishResultsAlbums(new ArrayList<Album>()); break;
-                // Types 2, 4 and 10 reread their extras so the failure carries the same offset,
-                // struct or user id a success would.
-                case 2: publishResultsPhotos(0, new ArrayList<PhotoForLikes>(), intent.getExtras().getInt(EXTRA_OFFSET, 0)); break;
+                // Types 2, 4, 5, 7, 8, 10, 11, 12 and 13 reread their extras so the failure
+                // carries the same offset, ids, struct or album a success would.
+                case 2: publishResultsPhotos(0, new ArrayList<PhotoForLikes>(), intent.getExtras().getInt(EXTRA_OFFSET, 0),
+                        intent.getExtras().getLong(EXTRA_ALBUM_ID, 0L), intent.getExtras().getLong(EXTRA_VK_USER_ID, 0L)); break;
                 case 3: publishResultsLastPhotos(0, new ArrayList<PhotoForLikes>()); break;
                 case 4: publishResultsPhotoById(0, (ObjectLikeStruct) (intent.getExtras().getParcelable(EXTRA_PHOTO_STRUCT)), new ArrayList<VkPhoto>()); break;
-                case 5: publishResultsServerUploadAvatarPhoto(0, ""); break;
+                case 5: publishResultsServerUploadAvatarPhoto(0, "", intent.getExtras().getLong(EXTRA_VK_USER_ID, 0L)); break;
                 case 6: publishResultsUploadAvatarPhoto(0, new VkUploadAvatarResponse()); break;
-                case 7: publishResultsDeletePhoto(0); break;
-                case 8: publishResultsServerUploadMessagePhoto(0, "", 0L); break;
+                case 7: publishResultsDeletePhoto(0, intent.getExtras().getLong(EXTRA_VK_USER_ID, 0L),
+                        intent.getExtras().getLong(EXTRA_PHOTO_ID, 0L)); break;
+                case 8: publishResultsServerUploadMessagePhoto(0, "", 0L, intent.getExtras().getLong(EXTRA_VK_USER_ID, 0L)); break;
                 case 9: publishResultsUploadMessagePhoto(0, new VkUploadMessagePhotoResponse()); break;
                 case 10: publishResultsAlbumsWithPreview(0, intent.getExtras().getLong(EXTRA_VK_USER_ID, 0L), new ArrayList<Album>()); break;
-                case 11: publishResultsCreateAlbum(0, null); break;
-                case 12: publishResultsEditAlbum(0); break;
-                case 13: publishResultsDeleteAlbum(0); break;
+                case 11: publishResultsCreateAlbum(0, null, (Album) (intent.getExtras().getParcelable(EXTRA_ALBUM))); break;
+                case 12: publishResultsEditAlbum(0, (Album) (intent.getExtras().getParcelable(EXTRA_ALBUM))); break;
+                case 13: publishResultsDeleteAlbum(0, (Album) (intent.getExtras().getParcelable(EXTRA_ALBUM))); break;
                 default: break;
             }
         } catch (Exception e) {
@@ -342,60 +352,81 @@
         }
     }
 
-    private void publishResultsCreateAlbum(int result, Album album) {
+    private void publishResultsCreateAlbum(int result, Album album, Album requestAlbum) {
         Tools.log(TAG, "publishResultsCreateAlbum");
         // album is null in the failure broadcast, so receivers must check the code before reading
-        // EXTRA_RESULT_ALBUM.
+        // EXTRA_RESULT_ALBUM. requestAlbum is the album the request asked to create and lets a
+        // receiver tell which of several creations an answer, even a failed one, belongs to.
         if (needWork) {
             Intent intent = new Intent("ru.pluspages.guests.BROADCAST_CREATE_ALBUM")
                     .setPackage(getPackageName())
                     .putExtra("EXTRA_RESULT_CODE", result)
-                    .putExtra("EXTRA_RESULT_ALBUM", album);
-            sendBroadcast(intent);
-        }
-    }
-
-    private void publishResultsDeleteAlbum(int result) {
+                    .putExtra("EXTRA_RESULT_ALBUM", album)
+                    .putExtra("EXTRA_REQUEST_ALBUM", requestAlbum);
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Echoes the album the delete request named under EXTRA_REQUEST_ALBUM, so a receiver knows
+     * which album to drop from its list or to keep after a failure.
+     */
+    private void publishResultsDeleteAlbum(int result, Album requestAlbum) {
         Tools.log(TAG, "publishResultsDeleteAlbum");
         if (needWork) {
             Intent intent = new Intent("ru.pluspages.guests.BROADCAST_DELETE_ALBUM")
                     .setPackage(getPackageName())
-                    .putExtra("EXTRA_RESULT_CODE", result);
-            sendBroadcast(intent);
-        }
-    }
-
-    private void publishResultsDeletePhoto(int result) {
+                    .putExtra("EXTRA_RESULT_CODE", result)
+                    .putExtra("EXTRA_REQUEST_ALBUM", requestAlbum);
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Echoes the owner id under EXTRA_RESULT_ID, the key the albums-with-preview broadcast uses
+     * for its user id, and the photo id under EXTRA_RESULT_PHOTO_ID.
+     */
+    private void publishResultsDeletePhoto(int result, long userId, long photoId) {
         Tools.log(TAG, "publishResultsDeletePhoto");
         if (needWork) {
             Intent intent = new Intent("ru.pluspages.guests.BROADCAST_DELETE_PHOTO")
                     .setPackage(getPackageName())
-                    .putExtra("EXTRA_RESULT_CODE", result);
-            sendBroadcast(intent);
-        }
-    }
-
-    private void publishResultsEditAlbum(int result) {
+                    .putExtra("EXTRA_RESULT_CODE", result)
+                    .putExtra("EXTRA_RESULT_ID", userId)
+                    .putExtra("EXTRA_RESULT_PHOTO_ID", photoId);
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Echoes the edited album under EXTRA_REQUEST_ALBUM, the same key the create and delete
+     * broadcasts use for the album of the request.
+     */
+    private void publishResultsEditAlbum(int result, Album requestAlbum) {
         Tools.log(TAG, "publishResultsEditAlbum");
         if (needWork) {
             Intent intent = new Intent("ru.pluspages.guests.BROADCAST_EDIT_ALBUM")
                     .setPackage(getPackageName())
-                    .putExtra("EXTRA_RESULT_CODE", result);
+                    .putExtra("EXTRA_RESULT_CODE", result)
+                    .putExtra("EXTRA_REQUEST_ALBUM", requestAlbum);
             sendBroadcast(intent);
         }
     }
 
     /**
      * The request offset is returned with the page, e.g. offset 200 with count 200 marks the
-     * second page of 200 photos.
-     */
-    private void publishResultsPhotos(int result, ArrayList<PhotoForLikes> photos, int offset) {
+     * second page of 200 photos. The album id and owner id of the request go back as well, so a
+     * page can be matched to the album it was asked for.
+     */
+    private void publishResultsPhotos(int result, ArrayList<PhotoForLikes> photos, int offset, long albumId, long userId) {
         Tools.log(TAG, "publishResultsPhoto");
         if (needWork) {
             Intent intent = new Intent("ru.pluspages.guests.BROADCAST_GET_PHOTOS")
                     .setPackage(getPackageName())
                     .putExtra("EXTRA_RESULT_CODE", result)
                     .putExtra("EXTRA_OFFSET", offset)
+                    .putExtra("EXTRA_RESULT_ALBUM_ID", albumId)
+                    .putExtra("EXTRA_RESULT_ID", userId)
                     .putParcelableArrayListExtra("EXTRA_RESULT_ARRAY_PHOTOS", photos);
             sendBroadcast(intent);
         }
@@ -419,27 +450,31 @@
         }
     }
 
-    private void publishResultsServerUploadAvatarPhoto(int result, String uploadServer) {
+    private void publishResultsServerUploadAvatarPhoto(int result, String uploadServer, long userId) {
         Tools.log(TAG, "publishResultsServerUploadPhoto");
-        // uploadServer is "" when the call failed or did not fill it.
+        // uploadServer is "" when the call failed or did not fill it; userId is the id the request
+        // asked about and goes back under EXTRA_RESULT_ID in both cases.
         if (needWork) {
             Intent intent = new Intent("ru.pluspages.guests.BROADCAST_GET_SERVER_UPLOAD_AVATAR_PHOTO")
                     .setPackage(getPackageName())
                     .putExtra("EXTRA_RESULT_CODE", result)
-                    .putExtra("EXTRA_RESULT_URL_SERVER_UPLOAD_AVATAR_PHOTO", uploadServer);
-            sendBroadcast(intent);
-        }
-    }
-
-    private void publishResultsServerUploadMessagePhoto(int result, String uploadServer, long albumId) {
+                    .putExtra("EXTRA_RESULT_URL_SERVER_UPLOAD_AVATAR_PHOTO", uploadServer)
+                    .putExtra("EXTRA_RESULT_ID", userId);
+            sendBroadcast(intent);
+        }
+    }
+
+    private void publishResultsServerUploadMessagePhoto(int result, String uploadServer, long albumId, long uidForChat) {
         Tools.log(TAG, "publishResultsServerUploadMessagePhoto");
-        // Sends the upload address and album id together; on failure they are "" and 0.
+        // Sends the upload address and album id together; on failure they are "" and 0. The chat
+        // uid of the request goes back under EXTRA_RESULT_ID either way.
         if (needWork) {
             Intent intent = new Intent("ru.pluspages.guests.BROADCAST_GET_SERVER_UPLOAD_MESSAGE_PHOTO")
                     .setPackage(getPackageName())
                     .putExtra("EXTRA_RESULT_CODE", result)
                     .putExtra("EXTRA_RESULT_URL_SERVER_UPLOAD_MESSAGE_PHOTO", uploadServer)
-                    .putExtra("EXTRA_RESULT_ALBUM_ID_UPLOAD_MESSAGE_PHOTO", albumId);
+                    .putExtra("EXTRA_RESULT_ALBUM_ID_UPLOAD_MESSAGE_PHOTO", albumId)
+                    .putExtra("EXTRA_RESULT_ID", uidForChat);
             sendBroadcast(intent);
         }
     }
@@ -536,7 +571,8 @@
     }
 
     /**
-     * Request type 12; the broadcast reports only success or failure.
+     * Request type 12; the broadcast reports success or failure and echoes the album under
+     * EXTRA_REQUEST_ALBUM.
      */
     public static void startServiceEditAlbum(Context context, Album album) {
         Tools.logI(TAG, "startServiceEditAlbum()");
